The payment dialog can start more than one payment from a single showing. Each button's handler calls its listener and then dismisses, but nothing stops a second tap from also being handled. That second tap can be a quick double tap on one button, or a tap on the other button while the dialog is still closing. The result is two payment callbacks, possibly for two different methods. Each showing should accept exactly one choice, and ignore any later tap until the dialog is shown again. A dialog that is shown again should accept a choice as usual.

Right now each button has one click listener. The constructor installs listeners that only call dismiss(). setAliPayListener and setWechatPayListener replace them with listeners that call onAliPay() or onWechatPay() when the listener is non-null, and then call dismiss(). None of these handlers checks whether a choice has already been made in this showing. The only thing that ends the interaction is dismiss(), and dismiss() does nothing to stop a click that is already on its way.

This matters because of how clicks reach a view. The framework runs a click from a runnable it posts after the finger lifts, and that runnable calls performClick, which probably does not look at the enabled state again. If the user taps Alipay and then WeChat within a few frames, both clicks can be queued before the first handler runs. The dialog also fades out through AnimationFade, so its window is probably still on screen and still taking touches for a short time after dismiss(). Either way, a second handler can run after the first one has already started a payment.

Here is a concrete case with both listeners set, as the VIP accept screen does. A tap on Alipay followed quickly by a tap on WeChat now gives onAliPay(), then dismiss(), then onWechatPay(), then a second dismiss() that does nothing. The host sees two payment requests for two methods. A double tap on the WeChat button alone gives onWechatPay() twice. With the fix, the first case gives onAliPay() and one dismiss(), and the WeChat tap returns at once. The second case gives onWechatPay() once.

The fix is a per-showing latch. I add a boolean field, choiceMade, and a private method, claimChoice(). claimChoice() returns false if the latch is already set. Otherwise it sets the latch, disables both buttons and returns true. Every click handler asks claimChoice() first and stops if the answer is false. That covers the two listener-setting methods and the two default handlers in the constructor.

The default handlers need the latch too, and this is easy to miss. Take a caller that sets only the WeChat listener, as the VIP send screen does. The Alipay button then keeps its dismiss-only handler. If the user taps Alipay and then, before the dialog is gone, taps WeChat, the WeChat handler still fires and starts a WeChat payment the user just declined. Because the default handlers claim the choice as well, a tap on the unconfigured button counts as "the choice was to close" and blocks the other button.

Disabling the buttons inside claimChoice() adds to the flag but does not replace it. A disabled view does not turn new touches into clicks, so taps during the fade-out probably do not even reach a handler. A click that is already queued is not stopped by setEnabled, though, so the flag is what guarantees at most one action. The flag alone would be enough for correctness. Disabling the buttons also means any disabled-state styling in the layout can show that the choice was taken.

The latch has to be reset, or a dialog instance shown a second time would ignore every tap. In show() I clear choiceMade and re-enable both buttons before super.show(). Resetting before showing means the buttons are usable from the first frame. If show() is called while the dialog is already showing and no choice has been made, clearing an already-clear flag changes nothing. After a choice the dialog has already dismissed itself, so a reset cannot reopen a half-finished choice. Callers probably build a new dialog through builder() each time. The reset keeps a reused instance working anyway, and it costs nothing.

I keep the order inside the listener handlers: callback first, then dismiss(). Callers may depend on that order, for example by starting a payment activity while the dialog is still attached, and the task does not ask me to change it. A null listener still leads to a plain dismiss, and the comment about that stays true. The latch is taken before the callback. So if the callback throws, the dialog stays up with both buttons disabled rather than open to a second attempt. That is the safer failure for a payment prompt.

I considered a time-based debounce, as many click helpers do. I decided against it. A time window is a guess. It can be too short for a slow device or too long for a user who means to tap after reopening. The real rule here is one choice per showing, and a latch tied to show() states that rule exactly. Dismissing before calling the listener would not help either, since dismiss() cannot cancel clicks already queued.

The public surface does not change. builder(), the two listener interfaces, both setters and their chaining return of this keep their signatures. Any Kotlin implementation of AliPayListener compiles as before. Callers see one behaviour change, which is the intended one: a second tap in the same showing no longer reaches any listener. I also update the file's header comment and the constructor comment, because they describe the handlers and would otherwise leave out the single-choice rule and the re-arming in show().

A test should pin down four things. With both listeners set, performing a click on each button in turn calls exactly one callback. Two clicks on the same button call its callback once. With only the WeChat listener set, a click on Alipay followed by a click on WeChat calls no callback at all. Finally, after dismiss() and show() again, a click calls the callback again, which shows the latch is re-armed.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two payment buttons,
  * aliPayButton and wechatPayButton. The constructor makes both buttons only dismiss.
  * setAliPayListener and setWechatPayListener replace those handlers with ones that call the
- * listener and then dismiss. show() applies the width, the fade animation and the gravity on each
- * showing.
+ * listener and then dismiss. Only the first tap on either button counts per showing; any later
+ * tap that arrives before the dialog is gone is ignored, so a payment cannot start twice. show()
+ * re-arms the buttons and applies the width, the fade animation and the gravity on each showing.
  */
 package com.yj.zbsdk.dialog;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private TextView wechatPayButton, aliPayButton;
+    // Set by the first handled tap of a showing and cleared again in show().
+    private boolean choiceMade;
 
     @Keep
     public static PayDialog builder(Context context) {
@@ -42,24 +45,33 @@
         wechatPayButton = (TextView) v.findViewById(R.id.btnWechatPay);
 
         // These default handlers let a tap close the dialog even if no listener is ever set. A
-        // later set call overwrites them, because a view holds only one click listener.
+        // later set call overwrites them, because a view holds only one click listener. They
+        // claim the choice too, so a tap here blocks a queued tap on the other button.
         aliPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (claimChoice()) {
+                    dismiss();
+                }
             }
         });
 
         wechatPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (claimChoice()) {
+                    dismiss();
+                }
             }
         });
     }
 
     @Override
     public void show() {
+        // Each showing accepts exactly one choice again, so a reused dialog is not left inert.
+        choiceMade = false;
+        aliPayButton.setEnabled(true);
+        wechatPayButton.setEnabled(true);
         super.show();
         // These window settings follow super.show(). MATCH_PARENT spans the full width, and
         // Gravity.BOTTOM places the window at the bottom edge.
@@ -80,6 +92,10 @@
         aliPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the first one of this showing does nothing.
+                if (!claimChoice()) {
+                    return;
+                }
                 // With a null listener the tap still dismisses the dialog.
                 if (listener != null) {
                     listener.onAliPay();
@@ -95,6 +111,9 @@
         wechatPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onWechatPay();
                 }
@@ -104,4 +123,19 @@
 
         return this;
     }
+
+    /**
+     * Claims the single choice allowed per showing. Returns false when a tap was already handled,
+     * so a second click queued before dismiss() took effect starts nothing. Disabling both
+     * buttons also keeps new taps out while the dialog fades away.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        aliPayButton.setEnabled(false);
+        wechatPayButton.setEnabled(false);
+        return true;
+    }
 }
